Every screen that shows a poster works from the raw values in this user model. It has to decide on its own how to join the first and last name, what to show when the name is missing, how to put "@" in front of the username, and whether text like "1" or "true" means the account is verified. Those choices will drift apart between videos, comments and notifications.

The model itself should answer these questions once, the same way everywhere. The raw values, what gets serialized and what gets parcelled must stay exactly as they are.

Right now the class is a plain holder for five Strings: username, firstName, lastName, profilePic and isVerified. Gson fills them from the server's JSON, and they travel two ways: Java serialization, which copies the fields by reflection, and a Parcel, which writes and reads them in a fixed order. Apart from the constructor and the Parcelable methods, the only public surface is five getters that hand back each value exactly as it arrived. The class never says what those values mean on screen.

That gap matters most for isVerified. The comment on the field says it is kept as text on purpose, not as a Boolean. So every caller that wants to draw a verified badge has to compare strings. The class gives no hint which strings count, whether case matters, or what a missing value means. A caller that checks for "true" treats "1" as unverified, and one that checks for "1" does the reverse. Nothing in the model stops two screens from disagreeing about the same user.

Names have the same problem. A display label needs the first and last name joined, a fallback when either is absent or blank, and a fallback to the username when both are absent. The handle form needs an "@" that is not doubled if the server already sent one. Each of these is a small rule. Written separately for videos, comments and notifications, they will probably differ in how they treat whitespace and null.

One fix the code suggests is to change isVerified into a Boolean, but that is the wrong move here. The field is part of the serialized form. serialVersionUID is pinned so that stored notifications holding a UserInfo still read back, and changing a field's type from String to Boolean is not a compatible class change. Old streams would fail to deserialize. It would also change what Gson accepts and what the Parcel carries. The raw text has to stay.

A second idea is to store derived values, such as a computed display name, as fields filled once. The file header already warns about the cost. Any new field is picked up by serialization at once but has to be added by hand, at matching positions, to both Parcel methods. A cached value would also go stale with respect to the five real fields. Computing the answers on every call from the five Strings avoids all of that. The helpers hold no state, so neither transfer form changes, and the header comment needs a sentence saying so. Whoever adds a field later should not think these helpers need a Parcel slot.

So I am adding read-only methods beside the existing getters. getFullName trims both name parts, skips a part that is null or blank, joins what is left with one space, and returns null when nothing is left. getHandle trims the username, returns null when it is missing or blank, and otherwise puts "@" in front unless the value already starts with it. getDisplayName prefers the full name, falls back to the handle, and returns an empty string when there is neither, so a caller can set it on a view without a null check. isVerifiedUser trims the flag and accepts "1" or "true" in any letter case. Anything else counts as not verified, including null, blank, "0" and "false".

The "@" goes into a private static constant next to serialVersionUID. Static fields are not part of the serialized form, so the stream format and the pinned version id are unaffected. A small private static trimToNull at the bottom of the class handles the shared "null or blank means absent" rule, so the three name helpers and the flag helper all treat whitespace the same way.

Here is a concrete case. Take firstName "  Ada ", lastName null, username "ada_l" and isVerified "True". Today getFirstName returns "  Ada " with its spaces, and a caller comparing isVerified to "true" with equals gets false. With the helpers, getFullName returns "Ada", getDisplayName returns "Ada", getHandle returns "@ada_l" and isVerifiedUser returns true. A second case: first and last name both blank, username "@sam" and isVerified "0". getFullName gives null, getHandle gives "@sam" rather than "@@sam", getDisplayName gives "@sam" and isVerifiedUser gives false.

The edge cases I need to settle are these. A name made only of spaces counts as missing, not as an empty label. A username that is just "@" survives trimming, already starts with the prefix, and comes back as "@". That is odd, but it is faithful to what the server sent, and I would rather not invent rules for it. The flag check ignores surrounding blanks, so " 1 " counts as verified. The existing getters keep returning untouched values, so any caller that relies on the raw text sees no change.

Nothing else in the program has to change. Notification exposes its UserInfo through getFbIdDetails, and Comment reads one with readParcelable. Neither depends on anything I am touching, and both keep getting the same object with the same contents. The constructor, CREATOR, writeToParcel and the field set all stay as they are. The Gson annotations are untouched because the new members are methods, and Gson maps fields. I also extend the comment on isVerified so it points readers at the yes/no helper while still explaining why the field stays text.

Tests should pin down the behaviour rather than the implementation. getFullName should return null when both parts are null or blank, only the present part when one is missing, and a single-space join with trimmed parts otherwise. getHandle should be null for a null or blank username, should add the prefix once, and should not double it. getDisplayName should fall through to the handle and then to an empty string. isVerifiedUser should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A round trip through a Parcel and through Java serialization should give an object whose helpers return the same answers as the original, which shows the helpers depend only on the five carried values.

@@ -4,6 +4,9 @@
  * only what the constructor and writeToParcel list: five Strings in one fixed order. A field added
  * to the class is therefore carried by serialization at once, but it must be added by hand to both
  * Parcel methods, at matching positions.
+ *
+ * The presentation helpers (full name, handle, display name, verified answer) are computed from the
+ * five Strings on every call and add no field, so they need no place in either transfer form.
  */
 package com.lorderel.tnatan.models.response;
 
@@ -28,6 +31,11 @@
      */
     private static final long serialVersionUID = 4618364265130447425L;
 
+    /**
+     * Put in front of the username when it is shown as a handle.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -41,7 +49,8 @@
     @Expose
     private String profilePic;
     /**
-     * Kept as text like the other values here, not as a Boolean.
+     * Kept as text like the other values here, not as a Boolean. The raw text stays reachable
+     * through getIsVerified(); isVerifiedUser() answers the yes/no question.
      */
     @SerializedName("is_verified")
     @Expose
@@ -68,6 +77,59 @@
 
     public String getIsVerified() {
         return isVerified;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping a part that is missing or blank.
+     *
+     * @return the joined name, or null when neither part holds any text
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The username prefixed with "@", without doubling a prefix the server already sent.
+     *
+     * @return the handle, or null when there is no username
+     */
+    public String getHandle() {
+        String name = trimToNull(username);
+        if (name == null) {
+            return null;
+        }
+        return name.startsWith(HANDLE_PREFIX) ? name : HANDLE_PREFIX + name;
+    }
+
+    /**
+     * The name to put on screen: the full name when there is one, otherwise the handle.
+     *
+     * @return the display name, or an empty string when the user has neither
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String handle = getHandle();
+        return handle != null ? handle : "";
+    }
+
+    /**
+     * Reads the verified flag as a yes/no answer. "1" and "true" in any letter case count as
+     * verified, surrounding blanks ignored; anything else, including a missing value, does not.
+     */
+    public boolean isVerifiedUser() {
+        String value = trimToNull(isVerified);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     protected UserInfo(Parcel in) {
@@ -103,4 +165,12 @@
         dest.writeValue(profilePic);
         dest.writeValue(isVerified);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
